The task form binding ignores every call to its generic variable setter and always reports it as unhandled. Code that binds layouts by variable id, without knowing the concrete binding class, therefore cannot attach a SummaryViewModel to this form. The form then stays empty. Setting the model by its id should work exactly like the dedicated model setter, while unknown ids and wrong types are still refused.

Today `setVariable` returns false no matter what it gets. The only way to give this binding its model is `setModel`. That method stores `settingsModel`, sets bit 16 in `dirtyFlags`, fires `notifyPropertyChanged(32)` and requests a rebind. A caller that works through the generic id-based setter, which is the usual route for code holding only a base binding reference, gets false back. The model is never stored, no flag is raised, and `executeBindings` keeps running against a null model. The three text views stay blank and the click listeners are built over null fields. The id for the model is already in this class: it is the 32 passed to `notifyPropertyChanged`. The setter simply never checks for it.

I want the setter to recognise that id and hand the value to `setModel`, so there is one path that stores the model and marks it dirty. I do not want it to copy the assignment and flag logic. Forwarding keeps the ordering that `setModel` documents, where the model is stored before bit 16 is raised, and any later change to `setModel` stays in one place. I also want to give the id a name. The bare 32 would otherwise appear twice, and this class also uses 32 as the full-rebind bit in `dirtyFlags` and `invalidateAll`. A named constant for the variable id makes clear that the two 32s are unrelated, and it should never be used for flag masks. I keep it private, since nothing outside needs to refer to it, and `setModel` will use it in its notification so the two cannot drift apart.

On edge cases: a null value under the model id is accepted and forwarded. `executeBindings` already handles a null model by leaving every field null, dropping the old registrations and clearing the texts, so clearing the model through the generic setter behaves exactly like `setModel(null)`. A value of another type under the model id is refused with false and not cast, so the stored model stays as it is and nothing is marked dirty. Any other id still returns false, as today.

Here are three examples. With `setVariable(32, model)` today, the result is false, `settingsModel` is unchanged and `dirtyFlags` is untouched. Afterwards the result is true, `settingsModel` is `model`, bit 16 is set and a rebind is requested, so the next pass rereads footer, subtitle, label and title through masks 49, 58 and 52. With `setVariable(32, "text")`, the result is false both before and after, and no state changes. With `setVariable(7, model)`, the result is false both before and after.

A test should pin down several things. The setter should return true for the model id with a SummaryViewModel, and `hasPendingBindings` should then be true. It should return true for null and leave the model null. It should return false for an unknown id, and false for a wrong type under the model id, with the previously set model still in place. The constructor path used by the mapper is not affected, because it never goes through this setter.

@@ -64,6 +64,12 @@
      * every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id of the model, used by setVariable and in setModel's property notification. It
+     * is not a dirty flag, even though its value matches the full-rebind bit.
+     */
+    private static final int MODEL_VARIABLE_ID = 32;
 
     public TaskFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIdIndices));
@@ -257,12 +263,21 @@
         synchronized (this) {
             dirtyFlags |= 16L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Callers that only know the variable id reach the model through here. A null value
+        // clears the model like setModel(null); a value of another type is refused unchanged.
+        if (variableId == MODEL_VARIABLE_ID) {
+            if (variable == null || variable instanceof SummaryViewModel) {
+                setModel((SummaryViewModel) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
